The helper that both tests use to make a request throws away the request code that comes back with each reply. A reply handed back under the wrong code, for example one meant for a different request, is accepted as the answer to the test's own request. A reply of the wrong type only surfaces as a bare cast error at the assignment, with no hint of what came back. Both tests should fail with a clear message when the reply arrives under a code other than the one they sent, or is not of the type they expect.

Today `call` clears `result`, hands the request a listener `(reply, code) -> result = reply`, waits on the main looper until `result` is non-null and returns `(T) result` under `@SuppressWarnings("unchecked")`. The listener's second argument is the request code that `ApiRequest` hands back so a screen can tell replies apart. The helper never looks at it. That is the gap: nothing checks that the reply delivered to the listener belongs to the request the test made.

The point of passing `RequestCode.DATES` or `RequestCode.LEFT_PACKETS` into `ApiRequest` is that the same code comes back with the reply. Take `orderDatesAreTheDaysTheDriverWorked`. If `getOrderDates` wired the listener with the wrong code, say `LEFT_PACKETS`, any screen that switches on the code would drop or misroute the dates. The test would still pass, because `call` returns the `FilterDates` no matter which code came with it. The test asks for the code to be passed in, so it should also hold the call to returning it.

The cast has a similar weakness. `T` is erased, so `(T) result` does nothing inside `call`. The real cast happens at the assignment in the test, such as `FilterDates dates = call(...)`. A wrong reply type then fails as a plain `ClassCastException` with no word about the request. The existing comment admits this ("a wrong type for T fails only where the test uses the result"). Once the helper checks the code, it can check the type in the same place and say what arrived.

I want a second field, `resultCode`, next to `result`, written by the listener and cleared by `call` together with `result`. I declare it as `Object` so the listener's code argument fits whatever type it has, boxing it if it is a primitive. The expected code is also taken as `Object`, so `RequestCode.DATES` goes through the same boxing and `assertEquals(Object, Object)` compares like with like.

One option is to have `call` pass the code into the request itself. That would mean changing the `Consumer<JsonResultInterface>` shape to something that also takes the code. The code's declared type would then have to appear in the helper's signature, and the lambdas in the tests would read worse. Passing the expected code as a separate argument keeps the request lambdas exactly as they are. It does mean each test names the code twice, once for the check and once in the request. I accept that, since the two sit side by side on the same call. For the type, a `Class<T>` argument lets `call` use `type.isInstance` for a readable `assertTrue` message and `type.cast` for the return. The unchecked cast and its suppression go away.

Inside the listener, the lambda parameter can no longer be called `code`, because the method now has a parameter of that name. I rename it `replyCode`. The listener body grows to two assignments, and `result` is still assigned, so the wait condition `result != null` still ends the wait when a reply arrives. The comment about a null reply timing out in `waitUntil` stays true. The sentence about a wrong type failing only at the use site becomes false, so it goes. The class header comment says `call` returns the reply "cast to the type the test asks for", and I extend it to say that it first checks the code and the type.

Two examples. In the first test, suppose the stub answers and the listener gets a `FilterDates` together with `RequestCode.DATES`. Before and after, `call` returns that object. Now it has also checked that the code equals `RequestCode.DATES` and that `FilterDates.class.isInstance(result)` is true. Suppose instead the listener gets the same `FilterDates` with `RequestCode.LEFT_PACKETS`. Today the test passes. With the new helper, `assertEquals` fails with the message "request code handed back with the reply", showing the expected and actual codes. In the second test, if the reply came back as a `FilterDates` rather than a `PasswordPojo`, the failure would read "reply is a …FilterDates, not a …PasswordPojo" instead of a bare cast error on the `PasswordPojo reply =` line.

Both call sites change to pass the expected code and class: `RequestCode.DATES, FilterDates.class` and `RequestCode.LEFT_PACKETS, PasswordPojo.class`. Their request lambdas and existing assertions stay the same, so no check is dropped or loosened. `assertTrue` needs a static import beside `assertEquals`. No other file calls this private helper, so the new signature affects only these two tests.

One edge: `result.getClass()` in the message is safe because the wait only finishes once `result` is non-null. The message string is built whether or not the check fails, which is harmless in a test. The clearing of `resultCode` matters little with one call per test. I keep it so that a later test making two calls cannot compare against the previous reply's code.

@@ -1,13 +1,15 @@
 /*
  * Calls two ApiRequest methods directly against the stub back end, without any screen. setUp signs
  * in the seeded driver and builds a bare Activity that each call gets as its context. call hands
- * the request a listener that records the reply, runs the main looper until it arrives, and
- * returns it cast to the type the test asks for.
+ * the request a listener that records the reply and the request code it came back with, runs the
+ * main looper until the reply arrives, checks that the code is the one the test sent and that the
+ * reply is of the type the test asks for, and returns it as that type.
  */
 package com.dortavo.dairysaathi;
 
 import static com.dortavo.dairysaathi.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -50,6 +52,10 @@
      * Null means no reply yet; call clears it before each request.
      */
     private Object result;
+    /**
+     * The request code the listener got together with the reply; call clears it with result.
+     */
+    private Object resultCode;
 
     @Before
     public void setUp() throws Exception {
@@ -57,15 +63,23 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Makes the request and returns what its listener got. */
-    @SuppressWarnings("unchecked")
-    private <T> T call(Consumer<JsonResultInterface> request) {
+    /**
+     * Makes the request and returns what its listener got, after checking that the reply came back
+     * under the request code the test sent and is of the type the test expects.
+     */
+    private <T> T call(Object code, Class<T> type, Consumer<JsonResultInterface> request) {
         result = null;
-        request.accept((reply, code) -> result = reply);
-        // A reply that stays null never ends the wait, so waitUntil fails after ten seconds; a
-        // wrong type for T fails only where the test uses the result.
+        resultCode = null;
+        request.accept((reply, replyCode) -> {
+            result = reply;
+            resultCode = replyCode;
+        });
+        // A reply that stays null never ends the wait, so waitUntil fails after ten seconds.
         waitUntil(() -> result != null);
-        return (T) result;
+        assertEquals("request code handed back with the reply", code, resultCode);
+        assertTrue("reply is a " + result.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(result));
+        return type.cast(result);
     }
 
     private String key() {
@@ -74,8 +88,8 @@
 
     @Test
     public void orderDatesAreTheDaysTheDriverWorked() throws Exception {
-        FilterDates dates = call(l -> ApiRequest.getOrderDates(activity, login.getLoginUserId(), login.getLoginType(),
-                key(), login.getAdminId(), l, RequestCode.DATES));
+        FilterDates dates = call(RequestCode.DATES, FilterDates.class, l -> ApiRequest.getOrderDates(activity,
+                login.getLoginUserId(), login.getLoginType(), key(), login.getAdminId(), l, RequestCode.DATES));
         String yesterday = LocalDate.now().minusDays(1).toString(), before = LocalDate.now().minusDays(2).toString();
         assertEquals(1, (int) dates.getStatus());
         // The seeded driver worked two days ago and yesterday, and the dates come back oldest
@@ -90,8 +104,9 @@
         APIClient.getRetrofit().updateProducts(APIClient.ADD_PRODUCTS, login.getLoginUserId(), login.getLoginType(), key(),
                 login.getAdminId(), "3", today, Map.of("arr[0][product_id]", "1", "arr[0][packets]", "10")).execute();
         HashMap<String, String> back = new HashMap<>(Map.of("arr[3][return_packets]", "4", "arr[3][product_id]", "1"));
-        PasswordPojo reply = call(l -> ApiRequest.getLeftProductDetail(activity, login.getLoginUserId(),
-                login.getLoginType(), key(), login.getAdminId(), back, l, RequestCode.LEFT_PACKETS));
+        PasswordPojo reply = call(RequestCode.LEFT_PACKETS, PasswordPojo.class, l -> ApiRequest.getLeftProductDetail(
+                activity, login.getLoginUserId(), login.getLoginType(), key(), login.getAdminId(), back, l,
+                RequestCode.LEFT_PACKETS));
         assertEquals("1", reply.getStatus());
     }
 }
